On touch-screen handsets there is no way to play. The canvas takes over the whole screen, but it only listens for key presses and releases, so tapping or sliding a finger does nothing: menu entries cannot be picked and the car cannot be steered.

Touches should drive the game the same way the keys do. Touches on the left and right of the screen should steer, and the middle should give up, fire and down. A finger held down should count as a held key, sliding it should switch keys cleanly, and lifting it should let the key go. A finger still down when the canvas is hidden must not leave a key stuck.

Today the canvas feeds the rest of the game through one channel. `keyPressed` and `keyReleased` each append an event built from the raw key code and a released flag, and the run loop and the vehicle pull them out with `poll`. The canvas overrides nothing for the pointer, so the defaults inherited from `GameCanvas` run, and those do nothing. On a handset without a keypad, the menus and the race therefore never receive any input.

The simplest way to give touch meaning is to make a touch look exactly like a key. Everything downstream already understands key events: the menu code, and the vehicle, which polls the same queue. If a tap produces the same events a key would, nothing else in the program needs to learn about touch. The other route would be a separate pointer event type in the queue. That would force every consumer of `poll` to handle a new case, and the consumers construct and read the event objects in ways I would rather not disturb. So touches become key codes.

The codes come from the game actions. `getKeyCode(LEFT)`, `getKeyCode(RIGHT)`, `getKeyCode(UP)`, `getKeyCode(DOWN)` and `getKeyCode(FIRE)` return whatever code the handset itself sends for those actions. Whoever maps raw codes to moves already has to cope with those values from real keys, so a touch that produces them should be read the same way. I leave the soft-key band alone. Its codes vary between handsets, and I do not know which ones the game expects, so guessing a pair here could turn a tap into something wrong.

For the layout, I split the screen into thirds. The left and right columns steer, which matters most during a race and is the easiest place for a thumb. The middle column is split into rows: the top third is up, the bottom third is down, and the centre is fire. The comparisons multiply the coordinate by three instead of dividing the size, so there is no rounding. A point belongs to the left column when `x * 3 < width` and to the right column when `x * 3 >= width * 2`. The middle rows are tested the same way on `y` against `height`.

Two example inputs on a screen 176 wide and 208 high. A tap at x 30 gives 90, which is below 176, so it is the left zone. Today that tap queues nothing. With the change it queues a press of whatever `getKeyCode(LEFT)` returns, then a release of that same code when the finger lifts. A tap at 88, 104 gives 264 for x, which is neither below 176 nor at least 352, and 312 for y, which is neither below 208 nor at least 416. That is the centre, so it queues fire.

To make holding work like holding a key, the canvas remembers which code the finger currently holds, with 0 meaning none. One helper moves that held code to a new one. If the new code equals the held one, it does nothing. Otherwise it releases the old code if there is one, records the new one, and presses it if it is not 0. `pointerPressed` moves to the zone's code. `pointerDragged` does the same, so sliding from the left column to the right queues a release of left followed by a press of right, never two keys down at once. `pointerReleased` moves to 0, which releases whatever is held.

The press and release go through the existing `keyPressed` and `keyReleased` rather than building events directly. That keeps exactly one place that knows how an event is constructed, and a touch is then guaranteed to be indistinguishable from a key.

`hideNotify` is the other half. If an incoming call or another screen takes over while a finger is on the glass, the release may never arrive. The game would then see a key held forever, for example steering hard left once it resumes. Overriding `hideNotify` to move the held code to 0 queues the release once the canvas goes away. `ready` is left as it is, since it only records that the canvas has been shown once, and `showNotify` keeps resuming music as before. The default `hideNotify` in `GameCanvas` does nothing, so overriding it drops no existing behaviour.

Some edge cases. A drag can report coordinates outside the screen: a negative x falls into the left column and a y past the bottom falls into the down row, both sensible. A handset might return 0 from `getKeyCode` for an action it has no key for. The helper treats 0 as nothing held, so such a zone queues nothing and never queues a release of code 0. If `clear` empties the queue while a finger is down, the held code stays recorded and the eventual lift still queues its release. That matches a physical key held across a clear. A real key and a touch that produce the same code simply interleave in the queue, as two keys would.

Threading needs no new locking. The pointer callbacks arrive on the same event thread as the key callbacks, so the held-code field is only touched from that thread. The queue itself is a `Vector`, whose methods are synchronized, and `poll` already takes the lock on it when it reads and removes the first event.

Beyond the handlers, the class comment and the comment on the queue must stop claiming the canvas only takes keys, since touches now arrive there as the keys they stand for. No existing signature or name changes. `poll`, `clear`, `state`, `ready` and the drawing methods stay as they are, so every current caller compiles and behaves the same. On a handset without a touch screen none of the new pointer callbacks is ever invoked, and `hideNotify` finds nothing held, so key play is untouched.

A test should pin down a few things. A tap in each of the five zones queues exactly one press and, on release, one release of the matching game-action code. Tapping exactly on a boundary picks the expected side: with width 176, x 58 gives 174 and is left, while x 59 gives 177 and is centre. A drag across zones alternates release and press with no overlap. A drag within one zone queues nothing. `hideNotify` with a finger down queues the release and leaves nothing held, so a later `pointerReleased` queues nothing more.

@@ -8,10 +8,12 @@
 
 /**
  * The game's full-screen canvas. Key events wait in a queue for the run loop, and every frame is
- * drawn into the canvas buffer through one Graphics.
+ * drawn into the canvas buffer through one Graphics. On touch screens a finger stands in for the
+ * keys: touches are queued as the key presses and releases of the game action under the finger.
  */
 public class EventQueue extends GameCanvas {
     // Key events in arrival order: Font.count2 is the raw key code, Font.paused true on release.
+    // Touches arrive here too, as the key codes of the game actions they stand for.
     private static final Vector events = new Vector();
 
     /**
@@ -25,6 +27,9 @@
     public boolean ready;
 
     private final Graphics graphics;
+
+    // The key code a finger on the screen holds down, or 0 while nothing is held.
+    private int pointerKey;
 
     public EventQueue() {
         super(false);
@@ -58,11 +63,55 @@
     }
 
     /**
+     * A finger going down presses the key of the zone under it.
+     */
+    protected void pointerPressed(final int x, final int y) {
+        movePointerKey(zoneKey(x, y));
+    }
+
+    /**
+     * Sliding into another zone lets the old key go before the new one goes down, so steering by
+     * sliding never holds two keys at once.
+     */
+    protected void pointerDragged(final int x, final int y) {
+        movePointerKey(zoneKey(x, y));
+    }
+
+    /**
+     * Lifting the finger lets its key go, wherever it is lifted.
+     */
+    protected void pointerReleased(final int x, final int y) {
+        movePointerKey(0);
+    }
+
+    // Makes keyCode the one the finger holds (0 for none), queueing the release and press between.
+    private void movePointerKey(final int keyCode) {
+        if (keyCode == pointerKey) {
+            return;
+        }
+        if (pointerKey != 0) {
+            keyReleased(pointerKey);
+        }
+        pointerKey = keyCode;
+        if (keyCode != 0) {
+            keyPressed(keyCode);
+        }
+    }
+
+    /**
      * A tune started before the canvas was shown waits paused until now.
      */
     protected void showNotify() {
         ready = true;
         Application.resumeMusic();
+    }
+
+    /**
+     * A finger still on the screen when the canvas goes away may never be lifted here, so its key
+     * is let go now and stays no longer held.
+     */
+    protected void hideNotify() {
+        movePointerKey(0);
     }
 
     public Graphics getGraphics() {
@@ -144,4 +193,27 @@
         graphics.setColor(rgb);
         graphics.fillRect(x, y, w, h);
     }
+
+    /**
+     * The key code under a touch. The left and right thirds of the screen steer; the middle third
+     * is split in rows into up, fire and down. Points off the screen count for the nearest zone.
+     * @return the handset's code for that game action, 0 if it has none
+     */
+    private int zoneKey(final int x, final int y) {
+        final int width = getWidth();
+        final int height = getHeight();
+        final int action;
+        if (x * 3 < width) {
+            action = LEFT;
+        } else if (x * 3 >= width * 2) {
+            action = RIGHT;
+        } else if (y * 3 < height) {
+            action = UP;
+        } else if (y * 3 >= height * 2) {
+            action = DOWN;
+        } else {
+            action = FIRE;
+        }
+        return getKeyCode(action);
+    }
 }
